The Parent Support screen can send the wrong category id when a parent raises an issue. Ids are looked up by category name, so two categories with the same name both resolve to the later id. After a successful submission the stored name-to-id data is wiped while this screen stays open. A second issue raised from it, with another category picked, then goes out with an empty id. The selected category should always send the id the server listed for that spinner entry. Picking the placeholder, or submitting before categories arrive, should show "Please Select type of issue" and send nothing.

Today loadCategories rebuilds categoryNames and stores each category in the "CategoryId" shared preferences, with the category name as the key and the id as the value. The spinner listener takes the selected item's text and looks it up in those preferences, defaulting to an empty string. The submit handler checks whether the selected text is the placeholder and otherwise sends whatever selectedCategoryId holds. The name is the only link between what the user sees and what gets sent, and a name is not unique.

The first failure follows from that. Say the reply lists {id "3", category_name "Fees"} and {id "7", category_name "Fees"}. The loop writes Fees→"3" and then overwrites it with Fees→"7". The spinner shows two "Fees" rows at positions 1 and 2. Whichever one the parent picks, the lookup returns "7", so a complaint meant for category 3 is filed under 7.

The second failure comes from the success path. After the server answers "success", the handler starts GridActivity and clears the whole "CategoryId" preferences file, but it never finishes this activity. The instance can still be returned to, and its categoryNames list is still populated. If the parent now picks a different category, the listener looks the name up in the emptied preferences and gets "". The submit check compares only the text against the placeholder, so it passes, and the complaint is posted with "id" set to "". The existing comment even admits that an empty string goes out when the name has no stored id.

The placeholder check has its own weakness. It compares strings with ==. That only works because trim() returns the same instance when there is nothing to trim and the literal is shared. Before the category reply arrives the adapter is empty, so getSelectedItem() returns null and the toString() call throws. That exception probably lands in the handler's generic catch and is only printed, so the button silently does nothing.

The fix is to stop routing ids through names. The spinner's adapter wraps categoryNames, so a spinner position is already an index into that list. I keep a second list, categoryIds, filled in the same loop and in the same order, with an empty id at index 0 for the placeholder. A position then maps directly to the id the server sent for that row. Duplicate names no longer collide, and nothing outside the activity can be wiped from under it.

I considered keeping the preferences but keying them by position, or by name plus id. That would still need the clear-on-success step to avoid leftovers, and it would still share state through a file for data that lives only as long as this screen. An in-memory list next to the names list is simpler. It cannot go stale across instances, and it is rebuilt exactly when the names are. Once nothing reads the preferences, the write loop and the clear on success have no purpose, so both go. SharedPreferences stays imported because loadStudentDetails still reads "Users".

In loadCategories both lists are cleared together and both receive their placeholder entry, so the indices stay aligned. Inside the loop the id and the name are read first, and only then are both appended. If a later element fails to parse, the lists remain the same length up to the last good entry, and the JSONException path leaves them consistent. The null-reply path still returns before touching either list, so a failed reload keeps the previous, aligned data.

The submit handler now reads getSelectedItemPosition() instead of the selected text. If the position is 0 (the placeholder), negative (the spinner reports an invalid position while the adapter is empty), or not below categoryIds.size(), it shows the existing "Please Select type of issue" toast and returns. Otherwise it takes the id from categoryIds at that position, stores it in selectedCategoryId, and puts it into the payload under "id". Resolving at submit time matters. If a reload keeps the same selected index, the spinner may not call onItemSelected again, so a value cached by the listener could belong to the previous list. The payload keys and the other fields stay the same, so the server sees the same request shape.

The listener keeps its name and signature. The default-category field also stays, since code elsewhere may reference the class or field. The listener now sets selectedCategoryId from categoryIds by position, and falls back to "" when the position is outside the list. selectedCategoryId keeps meaning "the id for the current selection", so anything that reads the field still gets a sensible value.

Several comments describe the preferences scheme and would become false: the file header, the class comment, the loadCategories doc and loop comments, the success-path comment, the comment on attaching the listener in onCreate, and the listener's own doc and placeholder comment. Each one gets rewritten to describe position-based lookup.

With the two-"Fees" reply, the present code sends "7" for either row. Under the new lines, position 1 sends "3" and position 2 sends "7". After a successful submission, picking another real category on the same screen sends its real id instead of "". Tapping submit before categories load shows the toast instead of failing silently. That last one is the only difference a user sees beyond correct ids. One more: the "CategoryId" preferences file is no longer written or cleared.

A test should load a category reply with two equal names and different ids, select each row, and assert the posted "id" matches that row. It should also submit successfully, then select another category on the same instance and assert its id is sent rather than an empty string. Finally, it should submit with the placeholder selected, and again with an empty adapter, and assert that no request is made and the toast appears.

@@ -2,9 +2,9 @@
  * Support screen where a parent raises an issue. onCreate wires the views, styles the action bar
  * and binds the category adapter. If a network is available, it reads the first saved student from
  * "user_data" to get the school and student ids, then fetches the issue categories. Each category
- * name is stored in the "CategoryId" preferences with its id, and the spinner listener looks the
- * chosen name up there to set selectedCategoryId. The submit button checks the description and
- * category, posts the complaint, and on success opens GridActivity and clears that name-to-id map.
+ * id is kept in memory at the same position as its name in the spinner, and the spinner listener
+ * reads the id for the chosen position to set selectedCategoryId. The submit button checks the
+ * description and category, posts the complaint, and on success opens GridActivity.
  */
 package com.pridevio.sriaadya;
 
@@ -37,12 +37,17 @@
 import org.json.JSONObject;
 
 /**
- * Shares selectedCategoryId between the spinner listener that sets it and the submit handler that
- * sends it.
+ * Keeps categoryIds parallel to categoryNames so that a spinner position always resolves to the id
+ * the server sent for that entry, even when two categories share a name. selectedCategoryId holds
+ * the id for the current selection.
  */
 public class ParentSupportActivity extends androidx.appcompat.app.AppCompatActivity {
     private Spinner categorySpinner;
     List<String> categoryNames = new ArrayList<>();
+    /**
+     * Category ids in spinner order; index 0 holds an empty id for the placeholder.
+     */
+    List<String> categoryIds = new ArrayList<>();
     ArrayAdapter<String> categoryAdapter;
     String schoolId;
     String studentId;
@@ -56,8 +61,8 @@
     String submittedDescription;
 
     /**
-     * Posts the school id to the category endpoint, then rebuilds categoryNames and the name-to-id
-     * preferences from the reply.
+     * Posts the school id to the category endpoint, then rebuilds categoryNames and the parallel
+     * categoryIds from the reply.
      */
     private void loadCategories(String schoolIdVal) {
         try {
@@ -72,10 +77,13 @@
                         Toast.makeText(ParentSupportActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Cleared first so a repeated load does not duplicate entries. The placeholder
-                    // always sits at position 0, ahead of the real categories.
+                    // Both lists are cleared first so a repeated load does not duplicate entries.
+                    // The placeholder always sits at position 0, ahead of the real categories, and
+                    // carries an empty id so the two lists stay aligned.
                     ParentSupportActivity.this.categoryNames.clear();
+                    ParentSupportActivity.this.categoryIds.clear();
                     ParentSupportActivity.this.categoryNames.add("Select Type of Issue");
+                    ParentSupportActivity.this.categoryIds.add("");
 
                     try {
                         JSONObject result = new JSONObject(response);
@@ -84,11 +92,9 @@
                         for(int i = 0; i < categoryDetails.length(); ++i) {
                             String categoryId = categoryDetails.getJSONObject(i).getString("id");
                             String categoryName = categoryDetails.getJSONObject(i).getString("category_name");
-                            // Names are the preference keys, so two categories with the same name
-                            // keep only the later id.
-                            SharedPreferences.Editor categoryEditor = ParentSupportActivity.this.getApplicationContext().getSharedPreferences("CategoryId", MODE_PRIVATE).edit();
-                            categoryEditor.putString(categoryName, categoryId);
-                            categoryEditor.commit();
+                            // Each id is stored at its name's position, so categories that share
+                            // a name still keep their own ids.
+                            ParentSupportActivity.this.categoryIds.add(categoryId);
                             ParentSupportActivity.this.categoryNames.add(categoryName);
                         }
 
@@ -131,12 +137,16 @@
 
                 try {
                     JSONObject complaintData = new JSONObject();
-                    if (ParentSupportActivity.this.categorySpinner.getSelectedItem().toString().trim() == "Select Type of Issue") {
+                    int selectedPosition = ParentSupportActivity.this.categorySpinner.getSelectedItemPosition();
+                    // Position 0 is the placeholder, and a position outside the id list means
+                    // nothing real is selected yet, so neither may be submitted.
+                    if (selectedPosition <= 0 || selectedPosition >= ParentSupportActivity.this.categoryIds.size()) {
                         Toast.makeText(ParentSupportActivity.this, "Please Select type of issue", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // Sends the id the spinner listener looked up; this is an empty string
-                        // when the selected name has no stored id.
+                        // Resolved from the current position rather than the last listener call,
+                        // so a reload that keeps the position cannot send a stale id.
+                        ParentSupportActivity.this.selectedCategoryId = ParentSupportActivity.this.categoryIds.get(selectedPosition);
                         complaintData.put("id", ParentSupportActivity.this.selectedCategoryId);
                     }
 
@@ -153,15 +163,11 @@
                             } else {
                                 try {
                                     JSONObject responseObj = new JSONObject(response);
-                                    // On success the category map is cleared; loadCategories
-                                    // writes it again the next time this screen fetches
-                                    // categories.
+                                    // The category lists stay loaded, so returning to this screen
+                                    // still resolves every selection to its id.
                                     if (responseObj.getString("status").equals("success")) {
                                         Toast.makeText(ParentSupportActivity.this, "Issue Raised Sucessfully", Toast.LENGTH_SHORT).show();
                                         ParentSupportActivity.this.startActivity(new Intent(ParentSupportActivity.this.getApplicationContext(), GridActivity.class));
-                                        SharedPreferences.Editor categoryPrefs = ParentSupportActivity.this.getSharedPreferences("CategoryId", MODE_PRIVATE).edit();
-                                        categoryPrefs.clear();
-                                        categoryPrefs.commit();
                                     } else {
                                         Toast.makeText(ParentSupportActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                                     }
@@ -253,8 +259,8 @@
             builder.show();
         }
 
-        // Attached after the adapter is set, so each selection can resolve its name through the
-        // "CategoryId" preferences.
+        // Attached after the adapter is set, so each selection can resolve its id from its
+        // position in categoryIds.
         this.categorySpinner.setOnItemSelectedListener(new CategorySelectionListener());
     }
 
@@ -269,18 +275,20 @@
     }
 
     /**
-     * Turns the selected category name into its id by reading the preferences that loadCategories
-     * wrote.
+     * Turns the selected position into its category id using the list that loadCategories built.
      */
     public class CategorySelectionListener implements AdapterView.OnItemSelectedListener {
         String defaultCategory = "Select Type of Issue";
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            String selectedCategory = adapterView.getItemAtPosition(position).toString();
-            SharedPreferences categories = ParentSupportActivity.this.getApplicationContext().getSharedPreferences("CategoryId", MODE_PRIVATE);
-            // The placeholder is never stored as a key, so selecting it yields an empty id.
-            ParentSupportActivity.this.selectedCategoryId = categories.getString(selectedCategory, "");
+            // The placeholder holds an empty id at position 0, and a position outside the list
+            // also yields an empty id.
+            if (position >= 0 && position < ParentSupportActivity.this.categoryIds.size()) {
+                ParentSupportActivity.this.selectedCategoryId = ParentSupportActivity.this.categoryIds.get(position);
+            } else {
+                ParentSupportActivity.this.selectedCategoryId = "";
+            }
         }
 
         @Override
